The document list's loader spells out its SQL selection the long way: a format call for a fixed condition, then a hand-written loop with its own comma handling for the download ids. Simplify this so the query is easy to read and check, with the resulting selection text unchanged.

onCreateLoader starts its selection with String.format("%s != %s", "downloaded", 0). Both arguments are constants, so the result is always "downloaded != 0", and the line needs a comment to tell the reader so. It then takes the ids from DocumentDownloadManager, and if there are any it opens " OR _id IN (", walks the array by index, puts a comma before every id but the first, and closes with ") ". That is a plain join written out by hand, with selection reassigned at every step. The condition that matters, downloaded or currently known to the download manager, is harder to see than it should be.

I write the fixed condition as a literal, which makes its explanatory comment redundant, and let TextUtils.join produce the comma-separated list. TextUtils comes with the platform this fragment already builds on, so it costs one import and no dependency. A StringBuilder would tidy the repeated concatenation but keep the loop and the separator check, which are the awkward part. Moving the loop into a helper would only relocate it. I keep the toArray call as it is, because join accepts an Object array and converts each element to text just as the concatenation does.

With ids 4 and 7, the present lines go from "downloaded != 0" through " OR _id IN (" and "4", ",", "7" to "downloaded != 0 OR _id IN (4,7) ". The new lines join the ids to "4,7" and wrap them in the same text, giving the identical string including the trailing space. With the single id 4 both give "downloaded != 0 OR _id IN (4) ". The comment with the 4 and 7 example therefore stays correct and remains useful.

The length check has to stay: without it an empty array would add " OR _id IN () " where today the selection is just "downloaded != 0". A test should pin the exact selection for no ids, one id and two ids, since those cover the guard and the separator. It probably has to run on a device or with a platform implementation available, because TextUtils is an Android class. BrowserFragment creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,20 +143,12 @@
     @Override
     public Loader<ItemList> onCreateLoader(int id, Bundle args) {
 
-        // This gives "downloaded != 0".
-        String selection = String.format("%s != %s", "downloaded", 0);
+        String selection = "downloaded != 0";
         // With ids 4 and 7 the selection becomes "downloaded != 0 OR _id IN (4,7) ", so documents
         // that are still downloading are listed too.
         Object[] ids = DocumentDownloadManager.getIds().toArray();
-        if (ids.length > 0) {
-            selection += " OR _id IN (";
-            for (int i = 0; i < ids.length; i++) {
-                if (i > 0)
-                    selection += ",";
-                selection += ids[i];
-            }
-            selection += ") ";
-        }
+        if (ids.length > 0)
+            selection += " OR _id IN (" + TextUtils.join(",", ids) + ") ";
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Only the presence of the key counts as a login; its value is not read.
